The itinerary pager never supplies tab text. Both pages return a null title, even though each page already carries a "type" string taken from the pageTitle entry at its index. A screen that wires a tab strip to this pager therefore has to label the tabs itself or show blank tabs. I want an opt-in way for the adapter to title its two pages with those same pageTitle entries, chosen when the adapter is built or switched later. The current screen, which builds the adapter without asking for titles, must keep getting null titles exactly as it does now.

Today getPageTitle switches on the position and returns null for position 0, null for position 1 and null for anything else. The comment above it says so: this adapter supplies no tab text. Meanwhile getItem already reads ItineraryFragmentWithTab.pageTitle[position] for each page and stores it under the "type" key in the page's arguments. So a ready-made label exists for each page, indexed the same way, but it is only handed to the fragment and never to whoever asks the pager for titles. That is the gap: anything that reads titles from the adapter gets nothing.

I can't just make getPageTitle return pageTitle[position] unconditionally. The one known caller builds the adapter with getChildFragmentManager(), the context, both IDs and getActivity(), and it probably labels its tabs itself or relies on the null titles today. If getPageTitle suddenly returned text, a tab strip bound to the pager could start showing different or doubled labels. So the titles have to be opt-in, and the default must stay null for every position.

Two entry points make sense. The first is a second constructor that takes the same five arguments plus a boolean, so a screen can ask for titles up front. The existing five-argument constructor delegates to it with false, and the caller's line compiles and behaves exactly as before. The second is a package-private setter, setShowPageTitles, for a screen that decides later, plus a small isShowingPageTitles getter so the state can be read back. I keep both package-private, like the constructor, since the class itself is package-private.

The setter has to tell the pager that something changed, or an attached tab strip would keep its old, empty labels. notifyDataSetChanged is the normal PagerAdapter call for that. This adapter overrides getItemPosition to return POSITION_NONE, so a notification also throws away and rebuilds both fragments. That is heavier than a title refresh. To avoid paying it for nothing, the setter returns early when the new value equals the current one. I note the recreation in the setter's comment so nobody is surprised by it. Giving titles their own notification path would need more than this adapter controls, and the existing POSITION_NONE behaviour is deliberate ("Forces all pages to be recreated"), so I leave it alone.

Inside getPageTitle, the flag is checked first. When it is off, the method returns null immediately, which matches the present result for every position. When it is on, the switch keeps its shape: position 0 and position 1 each return ItineraryFragmentWithTab.pageTitle[position], and any other position still falls through to null. Keeping the switch rather than indexing the array directly means a stray position outside 0 and 1 cannot run past the end of pageTitle. It also mirrors getItem, which only builds pages for those two positions. The title and the "type" argument come from the same entry, so a page's tab label and its type always agree.

For example, take position 1. Under the present lines getPageTitle(1) returns null. With the new lines, an adapter built through the old constructor still returns null for position 1. An adapter built with the boolean set to true, or switched on through the setter, returns pageTitle[1]. That is the same string getItem(1) puts into the FullItineraryFragmentWithTab bundle under "type". For position 0 with titles on, the result is pageTitle[0], the MyItineraryFragmentWithTab's type. Position 2 with titles on still returns null, as it does today.

Edge cases are few. The header comment already says pageTitle needs at least two entries, and with titles on getPageTitle now relies on that too. If the array were shorter, getItem would already fail on the same index, so this adds no new failure mode. pageTitle is probably a static String array on the host fragment; its entries are returned as they are, with no copying or formatting. Calling the setter with the current value does nothing at all, with no notification and no page rebuild. Calling it with a new value before the pager is attached is harmless, because notifyDataSetChanged with no observers just updates state.

Several comments have to follow the code. The class header says the IDs are the only data passed on to the pages. That stays true, but I add a sentence saying titles are off by default and, when enabled, come from the same pageTitle entries as the "type" argument. The comment inside getPageTitle claims both pages return a null title, which is no longer always true, so it now says titles are returned only when the option is on. The new field gets a comment explaining the default and why it stays off.

Nothing else in the file changes. getItem still builds the same fragments with the same bundle keys. getCount still returns pageSize, and getItemPosition still returns POSITION_NONE. No stored format or key string is touched.

A test should pin down four things. First, the five-argument constructor gives null for positions 0, 1 and 2. Second, the six-argument constructor with true gives pageTitle[0] and pageTitle[1] for the first two positions and null for position 2. Third, toggling the setter flips the results accordingly, and isShowingPageTitles reports the state. Finally, a pager observer registered on the adapter should be notified once when the setter changes the value and not at all when it is set to the value it already holds.

@@ -4,6 +4,10 @@
  * event ID, the attendee ID and a "type" string read from ItineraryFragmentWithTab.pageTitle at
  * the page's index, so pageTitle needs at least two entries. The IDs given to the constructor are
  * the only data passed on to the pages.
+ *
+ * Tab titles are off by default: getPageTitle returns null unless titles are switched on through
+ * the six-argument constructor or setShowPageTitles, in which case each page is titled with the
+ * same pageTitle entry that it receives as its "type".
  */
 package com.quaverix.event.activity;
 
@@ -23,17 +27,44 @@
     String selectedEventId, selectedAttendeeId;
     Activity activity;
     /**
+     * When true, getPageTitle titles each page with its pageTitle entry. Off by default so
+     * existing tab setups that supply their own text keep getting null.
+     */
+    private boolean showPageTitles;
+    /**
      * This fixed page count is what getCount returns. getItem only handles positions 0 and 1, so
      * raising this needs a matching new case there.
      */
     private static final int pageSize = 2;
 
     ItineraryFragmentWithTabAdapter(FragmentManager fm, Context c, String eventId, String attendeeId, Activity a) {
+        this(fm, c, eventId, attendeeId, a, false);
+    }
+
+    ItineraryFragmentWithTabAdapter(FragmentManager fm, Context c, String eventId, String attendeeId, Activity a, boolean showTitles) {
         super(fm);
         this.mContext = c;
         selectedEventId = eventId;
         selectedAttendeeId = attendeeId;
         activity = a;
+        showPageTitles = showTitles;
+    }
+
+    /**
+     * Switches tab titles on or off. A real change notifies the pager so attached tabs refresh;
+     * because getItemPosition returns POSITION_NONE this also recreates both pages. Setting the
+     * current value again does nothing.
+     */
+    void setShowPageTitles(boolean show) {
+        if (showPageTitles == show) {
+            return;
+        }
+        showPageTitles = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingPageTitles() {
+        return showPageTitles;
     }
 
 
@@ -77,12 +108,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Both pages return a null title, so this adapter supplies no tab text.
+        // Titles are returned only when showPageTitles is on; otherwise every page returns null
+        // and this adapter supplies no tab text. Each title is the page's own "type" entry.
+        if (!showPageTitles) {
+            return null;
+        }
         switch (position) {
             case 0:
-                return null;
+                return ItineraryFragmentWithTab.pageTitle[position];
             case 1:
-                return null;
+                return ItineraryFragmentWithTab.pageTitle[position];
         }
         return null;
     }
